In the GovStore app listing view model, the choice between a section's list item and its grid item is written out twice for each section: once in the setup method that fetches the data and once in the method that rebuilds the section when the layout changes. The setup methods and the layout toggle also test the view type twice for a yes/no decision. A new layout or item type would need matching changes in several places. Have each section decide its item in one place and simplify the branching, with emissions, log messages and failure handling unchanged.

Three sections of this page exist in two forms, a list item and a grid item: top apps, top apps by state, and essential government apps. Which form is shown depends on currentSelectedViewType, where 0 selects the list item and anything else selects the grid item. That rule is currently applied in six methods. setupTopAppsView, setupTopAppsByStateView and setupEssentialGovtAppsView apply it after a fetch, and the three switchLayoutOf methods apply it again when the user changes the layout.

Within one section the two copies do the same work. setupTopAppsView wraps its result in TopAppsUiItem or TopAppsGridUiItem, passes it through configure and hands it to updateMainUIListAndEmitUpdate. switchLayoutOfTopAppsView does exactly that with the stored topAppsList. The only real difference is where the data comes from, yet the whole decision is repeated. If one copy were changed and the other forgotten, a section would look one way after loading and another way after a toggle.

The branching is also longer than the decision it makes. The setup methods test currentSelectedViewType == 0 and then, in an else if, currentSelectedViewType != 0. The second condition is always true when the first is false, so it only makes a reader look for a third case that does not exist. changeLayoutTypeOfAppSections has the same shape in reverse order, and both of its branches end with the same call to switchLayoutOfTopAppsView.

The switchLayoutOf methods have a third form of repetition. They branch on the view type first and then unwrap the same nullable field inside each branch. The null check does not depend on the layout, so it belongs outside the choice and needs to appear only once.

I want one private function per section that takes the section's non-null data and returns the configured item for the current layout. I call them createTopAppsItem, createTopAppsByStateItem and createEssentialGovtAppsItem, and each returns MainUI<out ViewDataBinding>, the type updateMainUIListAndEmitUpdate already accepts. The setup and switch methods then keep only what differs between them: the former fetch, store and handle failure, while the latter skip a null field. Each function sits next to the switch method of its section.

A simpler alternative is to let each setup method call its switchLayoutOf method after storing the data. That removes the duplicate too, but a first load would then go through a method whose name says a layout is being switched, and the data would be unwrapped a second time from the field. A single generic function taking two constructors as lambdas is another option. It would need the configure overloads resolved at each call site, which moves the repetition instead of removing it. Three small typed functions are easier to read.

The setup methods deserve a clearer failure path as well. Today they use let with a return inside it, and two of them follow that with ?: run and another return. I hold the fetch result in a local value, assign it to the field, and return early when it is null. The local value can be smart-cast after the null check, which a mutable property of the class does not allow, so no let is needed. The success path then becomes the last statement of each method.

The assignment to the field has to stay unconditional. A failed fetch must leave topAppsList, topAppsByStateList or essentialGovtAppsList null, because the switch methods rely on that null to skip the section. If I assigned only after the null check, an older list would survive a failed fetch and a toggle would show it again. So the assignment comes before the check in all three methods.

The failure handling differs between sections, and I keep those differences. Top apps and essential apps only write their log message and emit nothing. The state section logs its message and then calls removeItemFromMainUIList(StatesUiItem), so that the placeholder does not stay on screen. This is also why I do not fold the three setup methods into one: a shared method would need a parameter just for that removal, and three short methods state the rule more directly.

Consider setupTopAppsView with currentSelectedViewType at 1 and a successful fetch. Under the present lines the test for 0 fails, the test for non-zero succeeds, and a configured TopAppsGridUiItem goes to updateMainUIListAndEmitUpdate. Under the new lines the null check passes, createTopAppsItem takes its else branch, and the same kind of item goes to the same method. If the fetch gives null instead, both versions log "Failed to fetch Top Apps", emit nothing and leave topAppsList null.

For the toggle, start with currentSelectedViewType at 0. The present code skips its first branch, sets the value to 1 in the second and calls switchLayoutOfTopAppsView. The new code assigns 1 from a single if expression and makes the same call. Starting from 1, both versions assign 0. If the property ever held 2, both would again assign 0, so the rule that every non-zero value counts as grid holds in the toggle as it does in the item functions.

Timing needs some care, because the user can switch layouts while a section is still loading. The present setup methods read currentSelectedViewType after the fetch has returned, so the item matches the layout chosen in the meantime. The new functions also read it when they are called, which is after the fetch, so this still works. Passing the view type in from before the fetch would break it, and for that reason the functions take only the data. Their comments say that the layout is read at call time.

The order of emissions does not change either. changeLayoutTypeOfAppSections changes the view type before it rebuilds anything, then handles top apps, top apps by state and essential apps in that order, still inside viewModelScope.launch. The names and signatures of the setup and switch methods stay as they are, so callers need no change. The comment in setupTopAppsView says that the method returns before the failure log, which no longer describes the early return, so I rewrite it.

A test should run each setup method in both layouts and check the type of the item that is offered to the list. It should then toggle the layout and check that the rebuilt item has the other type and carries the same data without a second fetch. A failed fetch should leave the field null and make the following toggle skip that section. For the state section, the test should also check that the failure removes the StatesUiItem placeholder. Together these cases pin down everything the simplified branches must preserve.

@@ -378,19 +378,15 @@
     //Setup Top Apps View
     suspend fun setupTopAppsView() {
         //Top Apps view
-        topAppsList = getTopAppsList(0, 10)
-        // Fetches page 0 with 10 apps. On success the item type follows currentSelectedViewType,
-        // and the method returns before the failure log. On failure topAppsList is left null, so
-        // later layout switches skip this section.
-        topAppsList?.let { topAppsRes ->
-            if (currentSelectedViewType == 0) {
-                updateMainUIListAndEmitUpdate(configure(TopAppsUiItem(topAppsRes)))
-            } else if (currentSelectedViewType != 0) {
-                updateMainUIListAndEmitUpdate(configure(TopAppsGridUiItem(topAppsRes)))
-            }
+        val topAppsRes = getTopAppsList(0, 10)
+        topAppsList = topAppsRes
+        // Fetches page 0 with 10 apps. On failure topAppsList is left null, so later layout
+        // switches skip this section.
+        if (topAppsRes == null) {
+            Logger.e("Failed to fetch Top Apps")
             return
         }
-        Logger.e("Failed to fetch Top Apps")
+        updateMainUIListAndEmitUpdate(createTopAppsItem(topAppsRes))
     }
 
     //Setup Top Apps of State View
@@ -406,40 +402,28 @@
 
         // The result is kept for layout switches. A null result also removes the StatesUiItem
         // placeholder.
-        topAppsByStateList = getTopAppsByStateList(currentUserState, 0, 10)
-        topAppsByStateList?.let { topAppsOfStateRes ->
-
-            if (currentSelectedViewType == 0) {
-                updateMainUIListAndEmitUpdate(configure(TopAppsByStateUiItem(topAppsOfStateRes)))
-            } else if (currentSelectedViewType != 0) {
-                updateMainUIListAndEmitUpdate(configure(TopAppsByStateGridUiItem(topAppsOfStateRes)))
-            }
-            return
-        } ?: run {
+        val topAppsOfStateRes = getTopAppsByStateList(currentUserState, 0, 10)
+        topAppsByStateList = topAppsOfStateRes
+        if (topAppsOfStateRes == null) {
             Logger.e("Failed to fetch Top Apps by State")
             removeItemFromMainUIList(StatesUiItem)
             return
         }
+        updateMainUIListAndEmitUpdate(createTopAppsByStateItem(topAppsOfStateRes))
     }
 
     //Setup Essential Govt Apps View
     suspend fun setupEssentialGovtAppsView() {
         //Essential Govt Apps view
-        essentialGovtAppsList = getGovtEssentialAppsList(0,10)
+        val essentialGovtAppListRes = getGovtEssentialAppsList(0,10)
+        essentialGovtAppsList = essentialGovtAppListRes
         // On failure only a log is written. Nothing is emitted, and the list keeps whatever entry
         // it had.
-        essentialGovtAppsList?.let {essentialGovtAppListRes ->
-
-            if (currentSelectedViewType == 0) {
-                updateMainUIListAndEmitUpdate(configure(EssentialAppsUiItem(essentialGovtAppListRes)))
-            } else if (currentSelectedViewType != 0) {
-                updateMainUIListAndEmitUpdate(configure(EssentialAppsGridUiItem(essentialGovtAppListRes)))
-            }
-            return
-        } ?: run {
+        if (essentialGovtAppListRes == null) {
             Logger.e("Failed to fetch Essential Government Apps")
             return
         }
+        updateMainUIListAndEmitUpdate(createEssentialGovtAppsItem(essentialGovtAppListRes))
     }
 
     //Setup Banners
@@ -517,14 +501,10 @@
         // emissions. Example: mode 0 becomes 1, then grid items are offered for top apps, top apps
         // by state and essential apps in that order.
         viewModelScope.launch {
+            currentSelectedViewType = if (currentSelectedViewType == 0) 1 else 0
+
             //Top Apps view
-            if (currentSelectedViewType != 0) {
-                currentSelectedViewType = 0
-                switchLayoutOfTopAppsView()
-            } else if (currentSelectedViewType == 0) {
-                currentSelectedViewType = 1
-                switchLayoutOfTopAppsView()
-            }
+            switchLayoutOfTopAppsView()
 
             //Top Apps of State view
             switchLayoutOfTopAppsByStateView()
@@ -539,14 +519,20 @@
      * null.
      */
     suspend fun switchLayoutOfTopAppsView() {
-        if (currentSelectedViewType == 0) {
-            topAppsList?.let { appsResList ->
-                updateMainUIListAndEmitUpdate(configure(TopAppsUiItem(appsResList)))
-            }
+        topAppsList?.let { appsResList ->
+            updateMainUIListAndEmitUpdate(createTopAppsItem(appsResList))
+        }
+    }
+
+    /**
+     * Builds the configured top apps item for the current layout. currentSelectedViewType is read
+     * at call time, so a layout change made during a fetch is respected.
+     */
+    private fun createTopAppsItem(topApps: TopApps): MainUI<out ViewDataBinding> {
+        return if (currentSelectedViewType == 0) {
+            configure(TopAppsUiItem(topApps))
         } else {
-            topAppsList?.let { appsResList ->
-                updateMainUIListAndEmitUpdate(configure(TopAppsGridUiItem(appsResList)))
-            }
+            configure(TopAppsGridUiItem(topApps))
         }
     }
 
@@ -555,14 +541,19 @@
      * item only appears if some entry in the list still accepts it.
      */
     suspend fun switchLayoutOfTopAppsByStateView() {
-        if (currentSelectedViewType == 0) {
-            topAppsByStateList?.let { gridAppsList ->
-                updateMainUIListAndEmitUpdate(configure(TopAppsByStateUiItem(gridAppsList)))
-            }
+        topAppsByStateList?.let { appsResList ->
+            updateMainUIListAndEmitUpdate(createTopAppsByStateItem(appsResList))
+        }
+    }
+
+    /**
+     * Builds the configured state section item for the layout that is current at call time.
+     */
+    private fun createTopAppsByStateItem(topAppsByState: TopAppsByState): MainUI<out ViewDataBinding> {
+        return if (currentSelectedViewType == 0) {
+            configure(TopAppsByStateUiItem(topAppsByState))
         } else {
-            topAppsByStateList?.let { gridAppsList ->
-                updateMainUIListAndEmitUpdate(configure(TopAppsByStateGridUiItem(gridAppsList)))
-            }
+            configure(TopAppsByStateGridUiItem(topAppsByState))
         }
     }
 
@@ -570,14 +561,19 @@
      * Same rebuild for essential apps from essentialGovtAppsList; a null field means no emission.
      */
     suspend fun switchLayoutOfEssentialGovtAppsView() {
-        if (currentSelectedViewType == 0) {
-            essentialGovtAppsList?.let { listView ->
-                updateMainUIListAndEmitUpdate(configure(EssentialAppsUiItem(listView)))
-            }
+        essentialGovtAppsList?.let { appsResList ->
+            updateMainUIListAndEmitUpdate(createEssentialGovtAppsItem(appsResList))
+        }
+    }
+
+    /**
+     * Builds the configured essential apps item for the layout that is current at call time.
+     */
+    private fun createEssentialGovtAppsItem(essentialGovtApps: EssentialGovtApps): MainUI<out ViewDataBinding> {
+        return if (currentSelectedViewType == 0) {
+            configure(EssentialAppsUiItem(essentialGovtApps))
         } else {
-            essentialGovtAppsList?.let { listView ->
-                updateMainUIListAndEmitUpdate(configure(EssentialAppsGridUiItem(listView)))
-            }
+            configure(EssentialAppsGridUiItem(essentialGovtApps))
         }
     }
 
